The tests for the places screens check a refusal by looking at the most recent toast, but nothing ties that toast to the step being tested. If the same message was already on record before a save, send or search, the check passes even when that step says nothing. The rating, report, new place and product forms and the empty search result should each be accepted only when the message appears after the step in question. Each refused press should also be confirmed to leave its form open. Expected messages stay as they are.

The weak point is toastSays. It polls until the text equals ShadowToast.getTextOfLatestToast(), so it answers the question of which toast is the latest, not which toast this press produced. Its comment already admits that a replaced message is missed, but it doesn't mention the opposite error: a message that was there before the step counts just as well as a fresh one.

The new place test shows the problem best. After pickPhoto it clicks saveBtn and expects "Та байршилаа сонгоно уу". Suppose the form shows that text on its own once a photo is attached, and the save button then does nothing. Under the present lines the latest toast already equals the expected text, toastSays returns true on its first look, the form is not finishing, and the test passes although the save never refused anything. With the record cleared before the press, the latest toast is null, text.equals(null) is false, polling goes on until idleUntil gives up, and the assertion fails as it should.

The search test has the same hole, and there it is easier to fall into. It searches for "кофе" first and for "Шатар" second, and only then expects "Одоогоор ийм газар ороогүй байна". An empty-result message could have come up while the first list was settling. If it did, the present check would take it as the answer to "Шатар". Once old toasts are dropped between the two searches, only a message from the second one can match. The following check that the coffee place is gone stays where it is.

One option is to have toastSays clear the record after a successful match. That stops one toast from satisfying two checks, but it does nothing about a toast that appeared before the first check, for example while a form was opening. Clearing at the start of toastSays is worse: the press has already happened by then, so the very message I want would be thrown away. The clearing has to come before the step, which means it belongs next to the press and not inside the reader.

So I want a small forgetToasts step, and a helper built on it that does the whole refusal in order: forget, press, wait for the message, check that the form is still open. Every refused press in these tests has that shape, so writing it once means no test can get the order wrong. toastSays keeps its signature and its behaviour, because the search test needs it without a button press, and its comment should now say that an earlier toast matches too.

Clearing alone isn't quite enough. Work still queued from an earlier step could show its toast just after the record is emptied and land in the window being tested. Running AppDriver.idle() before ShadowToast.reset() lets whatever is ready finish first. It can't cover work that arrives later from another thread, but that risk exists today as well, and the window becomes much narrower. ShadowToast is already used here and its reset is a public static method, so no import is needed.

The open-form check deserves a word. The new place test asks create.isFinishing() only once, after the third refusal. Since a finishing activity does not go back to being unfinished, that single check does catch a form that closed earlier, but it reports it at the wrong step. Asking after each press points at the save that closed the form. I also want the toast assertion to carry the expected text in its failure message, because a bare assertTrue inside a shared helper says little about which refusal was missing.

For the normal path the outcome should not move. With no category chosen, pressing saveBtn shows "Та ангилалаа сонгоно уу"; the present lines accept that, and the new order accepts it too, since the toast comes after the clearing. The same holds for the missing star, the empty report, the missing photo on a place and the missing photo on a product. All texts and button ids stay exactly as they stand.

I considered putting the clearing inside the search helper, which would have covered the search test without touching it. But another test also calls search with a menu and a query, and it has no reason to expect its recorded toasts to vanish. Keeping the clearing in the one test that reads the toast leaves that caller with what it gets today.

What the tests should pin down after this is cause and effect: a press, then its own message, with the form still open. The opening comment counts three helpers, which would stop being true, so it needs to describe the new steps as well. I don't see a need for a separate test of the helpers, since all the refusals run through them.

@@ -3,9 +3,10 @@
  * filtering, redirects to login, the owner-only delete entry, the create forms' checks and a like
  * that survives reopening. Each test builds screens through PlacesJobsTest's helpers (placeMenu,
  * openPlace, click, next) and AppDriver, then waits with AppDriver.idleUntil, because results
- * arrive after queued work runs. The three helpers here wrap steps that several tests repeat:
- * typing a search, reading the latest toast and collecting the report menu's labels. placeMenu's
- * flag is false in the tests that expect a login screen and true in those that act as a user.
+ * arrive after queued work runs. The helpers here wrap steps that the tests repeat: typing a
+ * search, reading the latest toast, dropping earlier toasts, pressing a button that a form must
+ * refuse and collecting the report menu's labels. placeMenu's flag is false in the tests that
+ * expect a login screen and true in those that act as a user.
  */
 package mn.slide.ubinfo.ui.review;
 
@@ -69,10 +70,31 @@
     /**
      * Polls until the most recent toast has exactly this text and returns whatever idleUntil
      * returns. Only the latest toast is compared, so a message that a later toast replaces is
-     * never seen.
+     * never seen. A toast shown before the step under test matches as well, so call forgetToasts
+     * ahead of that step.
      */
     static boolean toastSays(String text) throws InterruptedException {
         return AppDriver.idleUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Runs the work already queued, then drops every toast shown so far, so only later ones count. */
+    static void forgetToasts() throws Exception {
+        AppDriver.idle();
+        ShadowToast.reset();
+    }
+
+    /**
+     * Presses a button that the form must refuse, and checks that exactly this message appears
+     * after the press and that the form stays open.
+     */
+    static void assertRefused(Activity form, int button, String message) throws Exception {
+        // The toasts are dropped before the press, because clearing them afterwards could lose the
+        // very message the press brings up.
+        forgetToasts();
+        click(form, button);
+        assertTrue("No toast after the press: " + message, toastSays(message));
+        // A screen that is not finishing shows the refusal kept the form open.
+        assertFalse(form.isFinishing());
     }
 
     /**
@@ -101,6 +123,8 @@
         // position gives -1 for a missing name (see the check below), so this waits until a
         // matching place is listed and a non-matching one is gone.
         assertTrue(AppDriver.idleUntil(() -> position(menu, "Том Эн Томс кофе") > 0 && position(menu, "Бургер Хаус") < 0));
+        // Only a toast that the second search brings up may count, not one left from the first.
+        forgetToasts();
         search(menu, "Шатар");
         // A query that matches nothing shows this toast and also empties the earlier results,
         // which the next line checks.
@@ -140,19 +164,14 @@
         // check alone.
         Activity write = AppDriver.start(AppDriver.nextStarted());
         ((EditText) write.findViewById(R.id.commentEd)).setText("Сайхан");
-        click(write, R.id.commentBtn);
-        assertTrue(toastSays("Та үнэлгээгээ өгнө үү"));
-        // A screen that is not finishing shows the refusal kept the form open.
-        assertFalse(write.isFinishing());
+        assertRefused(write, R.id.commentBtn, "Та үнэлгээгээ өгнө үү");
 
         click(detail, R.id.reportBtn);
         // Picking the first report type opens ReportActivity_, whose send button is then pressed
         // with no text entered.
         PlacesJobsTest.choose((MaterialDialog) ShadowDialog.getLatestDialog(), 0);
         Activity report = next(ReportActivity_.class);
-        click(report, R.id.reportBtn);
-        assertTrue(toastSays("Та холбогдох мэдээллээ бичнэ үү"));
-        assertFalse(report.isFinishing());
+        assertRefused(report, R.id.reportBtn, "Та холбогдох мэдээллээ бичнэ үү");
     }
 
     @Test
@@ -173,8 +192,7 @@
         Activity create = next(CreateActivity_.class);
         // Each save below shows the next missing field in turn: category first, then photo, then
         // location.
-        click(create, R.id.saveBtn);
-        assertTrue(toastSays("Та ангилалаа сонгоно уу"));
+        assertRefused(create, R.id.saveBtn, "Та ангилалаа сонгоно уу");
         click(create, R.id.categoryBtn);
         Intent selectIntent = AppDriver.nextStarted();
         Activity select = AppDriver.start(selectIntent);
@@ -186,12 +204,9 @@
         // screen's result code and intent are delivered to the create screen by hand.
         shadowOf(create).receiveResult(selectIntent, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
         ((EditText) create.findViewById(R.id.companyNameEd)).setText("Шинэ музей");
-        click(create, R.id.saveBtn);
-        assertTrue(toastSays("Зураг оруулна уу"));
+        assertRefused(create, R.id.saveBtn, "Зураг оруулна уу");
         pickPhoto(create, R.id.addPictureButton);
-        click(create, R.id.saveBtn);
-        assertTrue(toastSays("Та байршилаа сонгоно уу"));
-        assertFalse(create.isFinishing());
+        assertRefused(create, R.id.saveBtn, "Та байршилаа сонгоно уу");
     }
 
     @Test
@@ -204,9 +219,7 @@
         ((EditText) create.findViewById(R.id.productNameEd)).setText("Шарсан төмс");
         ((EditText) create.findViewById(R.id.descEd)).setText("Том порц");
         ((EditText) create.findViewById(R.id.priceEd)).setText("5000");
-        click(create, R.id.saveBtn);
-        assertTrue(toastSays("Бүтээгдэхүүний зургыг оруулна уу"));
-        assertFalse(create.isFinishing());
+        assertRefused(create, R.id.saveBtn, "Бүтээгдэхүүний зургыг оруулна уу");
     }
 
     @Test
